The request options hold their timeouts as bare ints, and nothing says what unit they are in. The request classes hand them to the HTTP client as milliseconds, so a caller who writes 30 expecting seconds silently gets 30 ms. Nothing is checked either: a negative or otherwise unusable timeout is accepted and only fails later, when a request is sent.

Callers should be able to give each timeout with an explicit time unit. Every timeout, however it is given, should be stored in milliseconds and rejected at the builder call if it cannot be used. The existing int setters must keep meaning milliseconds.

Today the builder has three timeout setters, `connectTimeout(int)`, `writeTimeout(int)` and `readTimeout(int)`. Each copies its argument straight into a field that defaults to 8000. `build` then copies those fields into the public int fields of `RequestOptions`. The unit is never stated anywhere in the builder. The only place it becomes concrete is in the GET and POST request classes, which pass each field to the client builder with `TimeUnit.MILLISECONDS`. So milliseconds is the real contract, but a caller only learns that by reading other classes.

This causes two problems. First, the unit is easy to get wrong. A caller who wants a thirty-second read timeout and writes `readTimeout(30)` gets 30 ms, and the requests time out almost at once. Second, there is no validation. `connectTimeout(-1)` is stored as -1, `build` succeeds, and the error only shows up later. The OkHttp-style client builder probably rejects a negative duration with an `IllegalArgumentException` at that point, in the middle of sending a request, far from the code that set the value.

What I want is a unit-aware overload for each timeout, taking a `long` amount and a `TimeUnit`, using the same convention the request classes already use. Each overload converts the amount to milliseconds and stores it. The existing int setters stay, keep their exact signatures and still mean milliseconds. They delegate to the new overload with `TimeUnit.MILLISECONDS`, so both paths go through one place.

I am keeping the stored fields as int milliseconds rather than storing a long plus a unit. The request classes read `requestOptions.connectTimeout` and friends as ints and pair them with `TimeUnit.MILLISECONDS`. Changing the field types or adding unit fields would break those reads or force them to change. Converting inside the builder leaves everything downstream untouched.

The conversion and its checks belong in one private static helper, `toMillis(name, time, unit)`, so the three setters cannot drift apart. It rejects a negative amount with an `IllegalArgumentException` whose message is the setter name followed by " < 0". It converts with `unit.toMillis(time)`. If the result exceeds `Integer.MAX_VALUE`, it rejects the value as "too large", because it would not fit the int field. If a positive amount truncates to zero milliseconds, for example 500 microseconds, it rejects it as "too small". Quietly turning that into 0 would likely mean "no timeout at all" to the client, the opposite of what the caller asked for. An amount of exactly 0 stays allowed, whatever the unit, because that is a deliberate choice. I do not add an explicit null check for the unit. A null unit fails with a `NullPointerException` on the `toMillis` call once the amount has passed the sign check, which is enough.

One visible difference follows for existing callers. Because the int setters now go through the helper, a negative int makes `connectTimeout`, `writeTimeout` or `readTimeout` throw immediately instead of being stored. The task asks for exactly this. Any int of zero or more behaves exactly as before, since MILLISECONDS to milliseconds is the identity and never exceeds `Integer.MAX_VALUE`. The defaults of 8000 are not touched and the flags are not touched. `build` still copies the builder's current values, so earlier built instances are unaffected by later setter calls. The public fields of a built `RequestOptions` also stay writable, so code that assigns a field directly bypasses the check. I note that in the class comment rather than closing it, since making the fields final would break any caller that writes them.

Some example values. `readTimeout(30, TimeUnit.SECONDS)` stores 30000, and the request classes then pass 30000 ms to the client. Before this change the only option was `readTimeout(30000)`, which still works and still stores 30000. `connectTimeout(-1)` currently stores -1 and defers the failure. With the change it throws `IllegalArgumentException` with "connectTimeout < 0" at the call. `writeTimeout(30, TimeUnit.DAYS)` gives 2,592,000,000 ms, which is larger than 2,147,483,647, so it is rejected as "writeTimeout too large". `connectTimeout(Integer.MAX_VALUE)` is accepted unchanged.

Besides the three setters and the helper, there are a few other places to touch. `TimeUnit` needs an import from `java.util.concurrent`, which is the standard library and is the same type the request classes use. The class comment should say that timeouts are held in milliseconds, that they can be given in any unit, and what is rejected. The builder's timeout fields get a short comment stating the unit, so the 8000 defaults read as eight seconds without looking elsewhere. Each new overload gets a brief doc comment.

Tests should pin down several things. The defaults still build with 8000 in each timeout. The int setters store their value unchanged for 0 and for a typical positive value. The unit overloads convert correctly: seconds to a multiple of 1000, and minutes. Negative amounts throw through both the int and the unit path, with the setter's name in the message. A positive sub-millisecond amount is rejected, while zero in any unit is accepted. An amount whose millisecond value exceeds the int range is rejected. Chaining still returns the same builder, so mixed calls such as `connectTimeout(5, TimeUnit.SECONDS).readTimeout(20000)` build a `RequestOptions` with 5000 and 20000.

@@ -2,9 +2,13 @@
  * Holds per-request timeouts and flags and is built only through the nested Builder. The Builder
  * defaults each timeout to 8000 and every flag to false. build copies the builder's current values
  * into a new instance, so one builder can produce several option sets. The built fields stay
- * public and writable.
+ * public and writable. Timeouts are held in milliseconds; the setters accept either plain
+ * milliseconds or an amount with a TimeUnit, and reject negative amounts as well as amounts that
+ * round to zero milliseconds or do not fit in an int.
  */
 package com.ellalin.android.common.httpservice.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class RequestOptions {
     public int connectTimeout;
@@ -35,6 +39,9 @@
         private static final int DEFAULT_READ_TIME_OUT = 8000;
         private static final boolean DEFAULT_CACHE = false;
 
+        /**
+         * All three timeouts are stored in milliseconds.
+         */
         private int connectTimeout = DEFAULT_CONNECT_TIME_OUT;
         private int writeTimeout = DEFAULT_WRITE_TIME_OUT;
         private int readTimeout = DEFAULT_READ_TIME_OUT;
@@ -47,17 +54,38 @@
         private boolean retryOnConnectionFailure;
 
         public Builder connectTimeout(int time) {
-            connectTimeout = time;
+            return connectTimeout(time, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the connect timeout in the given unit; it is stored in milliseconds.
+         */
+        public Builder connectTimeout(long time, TimeUnit unit) {
+            connectTimeout = toMillis("connectTimeout", time, unit);
             return this;
         }
 
         public Builder writeTimeout(int time) {
-            writeTimeout = time;
+            return writeTimeout(time, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the write timeout in the given unit; it is stored in milliseconds.
+         */
+        public Builder writeTimeout(long time, TimeUnit unit) {
+            writeTimeout = toMillis("writeTimeout", time, unit);
             return this;
         }
 
         public Builder readTimeout(int time) {
-            readTimeout = time;
+            return readTimeout(time, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the read timeout in the given unit; it is stored in milliseconds.
+         */
+        public Builder readTimeout(long time, TimeUnit unit) {
+            readTimeout = toMillis("readTimeout", time, unit);
             return this;
         }
 
@@ -80,6 +108,23 @@
         }
 
         /**
+         * Converts a timeout to milliseconds, rejecting values the int fields cannot represent.
+         */
+        private static int toMillis(String name, long time, TimeUnit unit) {
+            if (time < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(time);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && time > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return (int) millis;
+        }
+
+        /**
          * Later setter calls on this builder do not change instances already built.
          */
         public RequestOptions build() {
